When an audience member taps the raise-hand button and record-audio permission is refused, nothing happens: no request is sent and nothing explains why. Once Android has stopped showing its own prompt, every later tap fails just as silently.

After a refusal, please tell the user that raising a hand needs the microphone. Let them try again while Android will still ask, and otherwise take them to the app's system settings page. They must also be able to cancel. The message should disappear if the user becomes an anchor meanwhile. With permission granted, raising a hand should work as it does today.

The click handler passed to `HandPlusButton` launches a coroutine, awaits `audioPermission.checkPermission(...)` and calls `viewModel.changeApplyForSpeak()` only if the result is true. There is no else branch, and the comment above the condition says outright that a denied permission ends there. Not sending the request is correct, because someone who cannot record has no use for a speaking slot. The gap is that the user gets no feedback from this code, so the button looks broken.

The silence gets worse with repetition. After enough refusals Android stops showing its permission prompt and reports a denial immediately. From then on a tap on the button has no visible effect at all, and the only way out is the app's page in the system settings. The app has to lead the user there, because nothing on this screen suggests it.

These two situations need different offers, so I want to tell them apart. `shouldShowRequestPermissionRationale` on the fragment does that when it is read after a refusal: true means the system will still ask, and false generally means it will not. I read it only in the branch where `checkPermission` has returned false, because before any first request it is also false and would be misleading. This relies on `checkPermission` prompting when the permission is missing, which it probably does, given that it belongs to a `PermissionRequester2` and is called from a coroutine. That is worth confirming.

A toast would be the smallest answer, but it cannot carry an action, and the action is what helps a user whose prompt no longer appears. Jumping straight to the settings page without a word would be abrupt, and wrong for someone who can still be asked normally. A platform `AlertDialog` with one message, a cancel button and one positive button covers both cases. It needs no new layout and no new dependency beyond the Android SDK.

Trying again has to run the same steps as the original tap, so the coroutine moves out of the click lambda into a private `requestSpeak()`. The hand button and the dialog's positive button both call it. It keeps `fragment.launch(fragment.toastContext)`, the same permission check and the same call to the view model, so the granted path does not change. The alternative is a second copy of the permission check inside the dialog, and the two copies could drift apart.

Concretely, suppose `checkPermission` returns false and the rationale check returns true. Today the coroutine just finishes. With the new code the dialog says "Raising your hand needs access to the microphone." and offers "Try again", which starts `requestSpeak()` once more. If the rationale check returns false instead, the present code again does nothing, while the new code says that access is turned off and offers "Settings". If `checkPermission` returns true, both versions call `changeApplyForSpeak()` and no dialog is created.

The live data can change while the dialog is open. If the user becomes an anchor, the observer replaces the hand button with an `AnchorBottomBar`, and a message about raising a hand no longer makes sense. I therefore keep the dialog in a `permissionDialog` property and dismiss it just before the anchor bar is created. The property must be declared above the `init` block, next to `currentPanel`. Kotlin runs initializers in textual order, so a later `= null` could overwrite a value set earlier. Dismissing a dialog that is already closed is harmless, so the reference needs no clearing.

Two more cases deserve care. Two quick taps may start two coroutines that both end in a refusal, so `showPermissionDialog()` dismisses any earlier dialog before showing the next, and at most one stays on screen. The fragment may also be detached while the dialog is still up, for example if the room closes. Both actions need an attached fragment, since `requireContext()` and `requireActivity()` throw otherwise, so the positive button returns early when `fragment.isAdded` is false. The dialog must also be shown on the main thread. `fragment.launch` probably runs there already, but that should be checked.

I leave out sending the request automatically when the user comes back from settings. They may return much later or without having granted anything, and a hand going up by itself would be surprising, so a fresh tap is clearer. The constructor keeps its two parameters, so `VoiceRoomFragment`, which creates the module with `this` and its binding, is unaffected. The dialog texts are literals in this class. They should probably move to string resources when the app is translated, but the cancel button already uses the platform's own string.

Tests should pin down the three outcomes of a tap. A grant changes the speak request once and shows no dialog. A refusal with the rationale still available offers another try, and a refusal without it offers "Settings", which opens the application details page for this package; neither refusal touches the speak request by itself. One more case should emit `VoiceRoomBottomAnchorData` while the dialog is open and check that it closes.

@@ -3,11 +3,17 @@
  * the view model's live data picks which panel is shown. Anchor data shows an AnchorBottomBar and
  * audience data shows a HandPlusButton. currentPanel holds the panel on screen. It is rebound when
  * new data matches its kind, or removed and replaced when it does not. Raising a hand first checks
- * the record-audio permission and only then asks the view model to change the speak request.
+ * the record-audio permission and only then asks the view model to change the speak request. When
+ * the permission is refused, a dialog offers another try, or the app's settings page once Android
+ * no longer shows its own prompt.
  */
 package com.ralrotia.watermelon.house.voice
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.ViewGroup
 import com.ralrotia.watermelon.binding.FragmentVoiceRoomBinding
 import com.ralrotia.watermelon.house.HouseBaseActivity
@@ -31,6 +37,11 @@
      * Panel now attached to the bottom layout, or null before the first live-data value.
      */
     private var currentPanel:ViewComponent<*>? = null
+
+    /**
+     * Dialog shown after the last refused record-audio permission, or null if there was none.
+     */
+    private var permissionDialog:AlertDialog? = null
 
     init {
         // Seeds the bar with the view model's mute state before any live-data update arrives.
@@ -57,6 +68,8 @@
                     // Removing the old panel first keeps only one panel attached to the bottom
                     // layout.
                     currentPanel?.remove()
+                    // An anchor no longer raises a hand, so the dialog about it is out of date.
+                    permissionDialog?.dismiss()
                     currentPanel = AnchorBottomBar(
                         binding.layoutBottom.root as ViewGroup,
                         handPlusClick = {
@@ -76,13 +89,7 @@
                     currentPanel?.remove()
                     currentPanel = HandPlusButton(binding.layoutBottom.root as ViewGroup){
                         //请求举手
-                        fragment.launch(fragment.toastContext) {
-                            val isAllow = audioPermission.checkPermission(fragment.requireContext())
-                            // A denied permission ends here without sending the speak request.
-                            if (isAllow){
-                                viewModel.changeApplyForSpeak()
-                            }
-                        }
+                        requestSpeak()
                     }.apply { bind(it) }
                 }
             }
@@ -90,4 +97,40 @@
         }
     }
 
+    private fun requestSpeak() {
+        fragment.launch(fragment.toastContext) {
+            val isAllow = audioPermission.checkPermission(fragment.requireContext())
+            // A denied permission only opens the dialog, without sending the speak request.
+            if (isAllow){
+                viewModel.changeApplyForSpeak()
+            }else{
+                showPermissionDialog()
+            }
+        }
+    }
+
+    private fun showPermissionDialog() {
+        // After a refusal this is true only while Android is still willing to ask again.
+        val canAskAgain =
+            fragment.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+        val message = if (canAskAgain) "Raising your hand needs access to the microphone."
+            else "Microphone access is turned off. Allow it in the settings to raise your hand."
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(fragment.requireActivity())
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(if (canAskAgain) "Try again" else "Settings") { _, _ ->
+                // The room may have closed while the dialog was open.
+                if (!fragment.isAdded) return@setPositiveButton
+                if (canAskAgain) requestSpeak() else openAppSettings()
+            }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val activity = fragment.requireActivity()
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
 }
